Signing in with WeChat fails silently in every case except success. If the user cancels or refuses on the WeChat authorisation screen, if the code cannot be exchanged for a token, or if our own login call fails, the translucent entry screen just closes. The user is left on the previous screen with no idea whether anything happened. Each of these outcomes should show a short on-screen message. Use the error text from the API when there is one, and otherwise a sensible default, so people know to retry or to choose another way to log in.

Today `onResp` switches on `resp.errCode` and handles only `BaseResp.ErrCode.ERR_OK`. Every other code falls through the switch and reaches the unconditional `finish()`. A cancelled or denied authorisation therefore closes the translucent activity and nothing else happens. The success path has two more silent exits. The token callback does nothing when `resp` is null or `resp.access_token` is null, and the comment there says so outright. The login callback builds a `Message` with `what = -1` on failure, but that message goes nowhere, so a failed third-party login just skips the `UserInfoActivity` launch.

In all three places the information for a useful message is already to hand. The SDK response carries `errCode` and `errStr`. Both API callbacks receive a `displayErrMessage` string, which is probably meant for exactly this kind of display. Apart from switching on `errCode`, the activity never uses any of them.

I want one small helper that takes a preferred message and a fallback. It shows the preferred one if it is non-empty and the fallback otherwise. Every failure point then becomes a single call. The Chinese comments in the code suggest the UI is Chinese, so the fallback texts are short Chinese phrases. I'm putting them inline rather than in string resources because this change only touches this class. Moving them to `R.string` later is easy if the project wants it.

The Toast must not depend on this activity staying alive. `finish()` runs right after the token request is queued, so by the time either network callback fires the activity has already been asked to finish. I use `getApplicationContext()` for the Toast. That keeps the message alive after the activity is gone and does not hold the finishing activity. The existing callback already calls `startActivity` from `WXEntryActivity.this` at that point, so the callbacks probably run on the main thread. If `APIClient` delivered them on a background thread, the Toast would need a looper, so that is worth checking. The code as it stands gives no sign of a problem.

WeChat sends every response for this app to this entry activity, including share responses if the app ever shares. A "login failed" Toast after a cancelled share would be wrong. So I compute `isAuth = resp instanceof SendAuth.Resp` once before the switch and show failure messages only when it is true. The `ERR_OK` branch keeps its own `instanceof` check and cast as they are, so the success path is untouched.

For the SDK codes, I give `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` their own messages, because those are choices the user made and deserve a distinct, calm wording. Everything else goes through `default` with `resp.errStr` as the preferred text and a generic "WeChat login failed" fallback. Passing `null` as the preferred text for cancel and denied is deliberate. The SDK's `errStr` for those is usually empty or unhelpful, and the fallback says it better.

In the token callback I add an `else` to the `resp != null && resp.access_token != null` check. It shows `displayErrMessage` or "获取微信授权失败". I also rewrite the comment above it, which would otherwise still claim there is no message. In the login callback I add an `else` after the `resp != null` block that starts `UserInfoActivity`, showing `displayErrMessage` or "登录失败，请重试". I leave the `Message` object and the `LoginActivity.instance.finish()` attempt alone. The earlier login screen is still closed on failure, exactly as before. That is arguably odd, but changing it is a separate decision. The "Only ERR_OK is handled" comment above the switch is no longer true, so it has to be rewritten.

Two examples. Suppose the user taps cancel in WeChat, so `errCode` is `ERR_USER_CANCEL` and the response is a `SendAuth.Resp`. Today the switch matches nothing and the activity finishes with no feedback. Afterwards the cancel case matches, `isAuth` is true, "已取消微信登录" is shown, and `finish()` runs as before. Now suppose the auth succeeds but the token request returns a null response with `displayErrMessage` null. Today the token callback's condition is false and nothing happens. Afterwards the new `else` runs, the helper sees a null preferred message, and "获取微信授权失败" is shown. If `displayErrMessage` had been "网络连接失败", that text would be shown instead.

Nothing a caller sees changes on the success path. The same intent reaches `WXEntryActivity`, and launching it with a successful auth answer still stores the user and opens `UserInfoActivity`. The existing third-party login test resolves the component name to this class and launches it, and that keeps working because no public name changes. The helper is private, and the only new import is `android.widget.Toast` from the platform.

A test should pin down the failure outcomes. A `SendAuth.Resp` with the cancel code should produce the cancel Toast and still finish the activity. A non-auth response with an error code should produce no Toast. A null token response should produce the fallback text. When the login callback receives a null response with a non-empty `displayErrMessage`, that exact string should be shown and `UserInfoActivity` should not start.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.garrilor.goform.GoFormApplication;
 import com.garrilor.goform.R;
@@ -50,7 +51,9 @@
     } 
      @Override 
      public void onResp(BaseResp resp) { 
-    	 // Only ERR_OK is handled; every other code goes straight to finish.
+    	 // ERR_OK starts the token and login chain; for sign-in responses every other code
+    	 // shows a short message before finish.
+    	 boolean isAuth = resp instanceof SendAuth.Resp;
     	 switch(resp.errCode){ 
     	 case BaseResp.ErrCode.ERR_OK: 
     		//获取到code后访问服务器，获取token并且登陆
@@ -61,8 +64,8 @@
 					@Override
 					public void OnRemoteApiFinish(BasicResponse baseResp, String displayErrMessage) {
 						WeixinTokenAPI.GetTokenAPIResponse resp = (WeixinTokenAPI.GetTokenAPIResponse) baseResp;
-						// A null response or a missing token ends the chain without any message to
-						// the user.
+						// A null response or a missing token ends the chain; the user sees the API's
+						// error text, or a default message when there is none.
 						if (resp != null && resp.access_token != null){
 							ThirdpartLoginAPI api = new ThirdpartLoginAPI(resp.access_token, resp.openid, "wechat");
 							api.setCallback(new BasicResponse.APIFinishCallback() {
@@ -95,18 +98,46 @@
 										// been asked to finish.
 										Intent intent = new Intent(WXEntryActivity.this,UserInfoActivity.class);
 										startActivity(intent);
+									} else {
+										showMessage(displayErrMessage, "登录失败，请重试");
 									}
 								}
 							});
 							APIClient.execute(api);
+						} else {
+							showMessage(displayErrMessage, "获取微信授权失败");
 						}
 					}
 				});
     			 APIClient.execute(api);
     		 }
     		 break;
+    	 case BaseResp.ErrCode.ERR_USER_CANCEL:
+    		 if (isAuth) {
+    			 showMessage(null, "已取消微信登录");
+    		 }
+    		 break;
+    	 case BaseResp.ErrCode.ERR_AUTH_DENIED:
+    		 if (isAuth) {
+    			 showMessage(null, "微信授权被拒绝");
+    		 }
+    		 break;
+    	 default:
+    		 if (isAuth) {
+    			 showMessage(resp.errStr, "微信登录失败");
+    		 }
+    		 break;
     	 } 
     	 // This runs for every response, including after a successful request is queued.
     	 finish();
      }
+
+     /**
+      * 显示登录结果提示；message为空时使用fallback。
+      * 使用Application的Context，因为本界面在网络回调之前已经finish。
+      */
+     private void showMessage(String message, String fallback) {
+    	 String text = (message != null && message.length() > 0) ? message : fallback;
+    	 Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+     }
 }
